The flow returned by `get()` can emit a `RoomServiceComplete` that never existed in the database. The service and its status are read together, but every other relation is read afterwards in a separate query, so a write that lands in between produces a mix of old and new data. For example, an old status can appear next to a newly assigned driver. Each emitted value should reflect one single state of the database across the service, its status and all relations. The flow should still emit null for an empty table and react to the same tables.

The flow in `get()` works in two stages today. `createFlow` is called with true for its transaction argument, and its block reads one `Service` row and the matching status into a `Pair`. After that block returns, the transaction is over. The `map` step then calls `loadRelations`, which goes through the other DAOs of `AppDatabase` for everything else. The comment above `loadRelations` says so openly: the reads run after the flow's transaction has ended, each through its own DAO call.

The consequence is that one emitted `RoomServiceComplete` can be assembled from several states of the database. The service and status agree with each other, but nothing ties them to the driver, the payment or the destinations. The relation reads are not tied to one another either, so a write can also fall between a parent relation and the records that are looked up by that parent's id.

Take a service with id "S1", a status named "searching" and no driver row. A writer changes the status name to "assigned" and inserts a driver in one transaction. If that transaction commits after the `Pair` is built but before the relations are read, the present code emits the status "searching" together with a non-null `driver`. The writer never stored that combination. With the new code the collector gets either "searching" with a null driver or "assigned" with the driver, depending on which transaction goes first.

Deletion is the second case worth spelling out. Suppose a writer removes "S1" and its related rows at the same moment. At present the `Pair` still holds "S1", and the reads that follow find nothing, so the flow emits a service whose relations are missing. With everything in one transaction, the result is either the full "S1" or null. The same write does trigger another read that corrects the value, but a collector may already have acted on the wrong one, and a screen would at least flicker.

The fix is therefore to put one transaction around the whole read, not just its first part. I want the flow to carry only the signal that a table has changed, and to do all the reading for that signal inside `performInTransactionSuspending`. That function belongs to the same Room utility package as `performSuspending` and `performBlocking`, which this class already uses, and it accepts a suspending block, which `loadRelations` needs.

I considered keeping `createFlow` and moving the relation reads into its block. That block receives a connection and is not a suspending lambda, whereas `loadRelations` is a suspend function that calls DAOs which take only an id. Making it fit would mean repeating the SQL and the column mapping of every relation table in this class. That is a lot of duplication, and it would drift away from the DAOs that own those tables.

I also considered leaving the first stage alone and wrapping only `loadRelations` in a transaction. That would make the relations agree with one another, but the service and status would still come from an earlier state. The "S1" example with the old status and the new driver would still happen. The `Service` row has to be read inside the same transaction as the rest.

So `get()` listens to `invalidationTracker.createFlow`, which emits once at the start and again when one of the named tables is written. I add `conflate()` before `map`, because a burst of writes should not queue up one full read per write when only the latest state matters. As far as I know, Room's own `createFlow` helper conflates in the same way, so collectors should see the same pacing as before.

The single-row query moves into a private suspend function, `readCurrentService`. It reads the service and status through `performSuspending` and then hands them to `loadRelations`. Inside an open transaction Room reuses the connection held by the coroutine, so this nested call and the DAO calls should join the outer transaction and not start their own. This holds only if the DAO getters are suspending Room calls on the same database. They probably are, since `loadRelations` is declared suspend, but I should confirm it, because Room rejects a blocking DAO call made inside a suspending transaction.

The transaction has a cost. `performInTransactionSuspending` offers no read-only mode, so each refresh probably holds the write connection while the relations load, and a writer has to wait for it. The database here holds one current service with a small set of rows, and a refresh is a series of short lookups, so I accept that in exchange for consistent values. Nothing inside the block writes, so a refresh does not mark any table as changed and cannot set off another one.

The list of tables must keep every name it has now, because a missing name means a silent failure to refresh. There are 27 of them, ending with `Service` itself. I move the list to a private top-level value next to the converter list, so that `get()` reads as signal, conflate and read. I also group the names by parent, which makes it easier to compare them with the relations that are loaded.

The results at the edges stay as they are. With an empty `Service` table, `step()` returns false, the inner block yields null, and `readCurrentService` returns null without touching any relation. The query still has no ORDER BY, so with several rows the choice is still SQLite's. The cast to `AppDatabase` in `loadRelations` is still evaluated only when a row exists, and it holds in practice because `AppDatabase_Impl` constructs this class with itself.

Several comments become false and need new wording. The file header says the relations are mapped in after the flow query, the comment inside `get()` ties the consistency to the true argument, and the one on `loadRelations` describes the very separation I am removing. The last of these should now state the opposite requirement: the function must be called inside the transaction. Otherwise someone could later reuse it from elsewhere and bring the problem back.

A test should use an in-memory `AppDatabase` and pin down the guarantee itself. One coroutine repeatedly switches "S1" between two complete states, each written in one transaction, for example "searching" without a driver and "assigned" with one, while another coroutine collects `get()` and asserts that every non-null value matches one of the two. Simpler cases should check that an empty table emits null, that a write to a nested table such as `ServicePickupContact` causes a new emission, and that deleting the service leads to null.

@@ -1,23 +1,24 @@
 /*
  * Reads the single current service and all of its related records as one RoomServiceComplete, and
- * writes Service rows through the entity adapters. get() reads the Service row and its
- * ServiceStatus on one connection inside one flow query. That query watches every related table,
- * so it runs again on any write to them. Each result is then mapped through loadRelations, which
- * asks the other DAOs of AppDatabase for each relation, keyed by the service id or by the id of a
- * parent relation.
+ * writes Service rows through the entity adapters. get() watches every related table and, at the
+ * start and after any write to them, reads the whole service again inside one transaction. That
+ * transaction covers the Service row, its ServiceStatus and loadRelations, which asks the other
+ * DAOs of AppDatabase for each relation, keyed by the service id or by the id of a parent
+ * relation. Every emitted value therefore shows a single state of the database.
  */
 package zallevio.client.logic.model.room.dao.service
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import zallevio.client.logic.model.room.AppDatabase
 import zallevio.client.logic.model.room.entity.service.RoomService
@@ -34,6 +35,23 @@
  * returns it.
  */
 private val _requiredKClassList_0: List<KClass<out Annotation>> = emptyList()
+
+/**
+ * Every table that a RoomServiceComplete is read from. A write to any of them makes get() read
+ * again, so a table that is missing here would leave collectors with stale data.
+ */
+private val _serviceCompleteTables: Array<String> = arrayOf(
+  "Service", "ServiceStatus", "ServiceType",
+  "ServiceCargoInfo", "ServiceClient", "ServiceCompany", "ServiceCurrency",
+  "ServiceDestination", "ServiceDestinationContact", "ServiceDestinationFavoriteAddress",
+  "ServiceDriver", "ServiceFlight", "ServiceLocation", "ServicePassenger",
+  "ServicePayment", "ServicePaymentCardError", "ServicePromo",
+  "ServicePickup", "ServicePickupContact", "ServicePickupFavoriteAddress",
+  "ServicePickupPlaceZone", "ServicePickupPlaceZoneEntrance",
+  "ServiceRequestBy", "ServiceRoute", "ServiceVehicle",
+  "ServiceSpliceService", "ServiceSpliceServiceFinishLocation",
+)
+
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class DaoService_Impl(
   __db: RoomDatabase,
@@ -54,36 +72,37 @@
 
   /**
    * The Service row is read first; each @Relation of RoomServiceComplete is then filled through
-   * the DAO of its table, by the same parent column that the relation names. Any write to one of
-   * these tables makes the flow read again.
+   * the DAO of its table, by the same parent column that the relation names. All of these reads
+   * share one transaction, so a write can never show up in only a part of an emitted value. Any
+   * write to one of these tables makes the flow read again.
    */
-  public override fun get(): Flow<RoomServiceComplete?> {
+  public override fun get(): Flow<RoomServiceComplete?> =
+      // The tracker only signals that something changed; the data is read in map. Signals that
+      // arrive during a read are conflated, since one more read covers them all.
+      __db.invalidationTracker.createFlow(*_serviceCompleteTables)
+          .conflate()
+          .map { performInTransactionSuspending(__db) { readCurrentService() } }
+
+  // Must run inside the transaction opened by get(). The calls made here and in loadRelations
+  // join that transaction instead of starting their own.
+  private suspend fun readCurrentService(): RoomServiceComplete? {
     // There is no ORDER BY, so when the table holds several rows, which one is taken is left to
     // SQLite.
     val _sql: String = "SELECT * FROM Service LIMIT 1"
-    // Passing true runs the service and status reads in one transaction, so the pair comes from
-    // the same state of the database. The table list is what makes a write to any relation table
-    // re-emit.
-    return createFlow(__db, true, arrayOf("ServiceCargoInfo", "ServiceClient", "ServiceCompany",
-        "ServiceCurrency", "ServiceDestinationContact", "ServiceDestinationFavoriteAddress",
-        "ServiceDestination", "ServiceDriver", "ServiceFlight", "ServiceLocation", "ServicePassenger",
-        "ServicePaymentCardError", "ServicePayment", "ServicePromo", "ServicePickupContact",
-        "ServicePickupFavoriteAddress", "ServicePickupPlaceZone", "ServicePickupPlaceZoneEntrance",
-        "ServicePickup", "ServiceRequestBy", "ServiceRoute", "ServiceType", "ServiceStatus",
-        "ServiceVehicle", "ServiceSpliceServiceFinishLocation", "ServiceSpliceService", "Service")) { _connection ->
+    val _row: Pair<RoomService, RoomServiceStatus?>? = performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         if (_stmt.step()) {
           val _service: RoomService = readService(_stmt)
-          // A Pair carries both rows out of the connection block, so the relations can be loaded
-          // later in map.
+          // A Pair carries both rows out of the connection block, because the relations are
+          // loaded by suspending calls, which cannot be made in here.
           Pair(_service, readStatus(_connection, _service.id))
         } else {
-          // With an empty Service table the flow emits null, and the map passes the null on
-          // without loading any relations.
+          // With an empty Service table the result is null, and no relations are loaded.
           null
         }
       }
-    }.map { _row -> _row?.let { loadRelations(it.first, it.second) } }
+    }
+    return _row?.let { loadRelations(it.first, it.second) }
   }
 
   // Columns are looked up by name and throw if absent. The id is read as non-null text, and every
@@ -132,9 +151,10 @@
     }
   }
 
-  // These reads run after the flow's transaction has ended, each through its own DAO call, so they
-  // are separate from the service and status read. The cast throws if the database given to this
-  // DAO is not an AppDatabase.
+  // Each relation is read through its own DAO call. Call this only inside the transaction that
+  // read the service and status; outside it, a write between two of these calls could mix old and
+  // new rows in one result. The cast throws if the database given to this DAO is not an
+  // AppDatabase.
   private suspend fun loadRelations(service: RoomService, status: RoomServiceStatus?): RoomServiceComplete {
     val db = __db as AppDatabase
     val id: String = service.id
